Recording the chunks of a staged file is awkward. Callers append to the raw chunk list and build each name by hand as the chunk file name, a dot, and the backup id. Nothing stops the same chunk being recorded twice, which makes the push job upload it twice. A list set to null breaks the next append. There is also no simple way to ask whether a chunk is already recorded, how many there are, or what their plain names are. Staged files should handle their own chunk bookkeeping, using the existing naming convention.

FileInfo holds what the push job needs to send a staged file to cloud storage, including a list of chunk file names. Today that list is exposed raw. getChunkFiles returns the live list and setChunkFiles stores whatever it is given. The field starts as an empty ArrayList, but setChunkFiles can replace it with null. The upload service records a chunk by calling getChunkFiles().add with a name it builds as the chunk file name, a dot, and the backup id. So the naming rule for chunks lives outside the class that owns the list, and every caller must rebuild it the same way.

That causes three concrete gaps. First, nothing prevents the same chunk name appearing twice. The list is a plain ArrayList with no uniqueness check, and each entry is presumably uploaded, so a repeated add means a repeated upload. Second, if any caller has passed null to setChunkFiles, the next getChunkFiles().add throws NullPointerException. The field comment already warns about this case but offers no safe path. Third, there is no way to ask whether a chunk is present, how many chunks there are, or what the plain chunk names are without the backup id suffix. A caller has to strip the suffix by hand.

I want FileInfo to own the convention. It already holds the id, which the class comment describes as the backup id, and that id is the suffix. So the qualified name can be built here. I am adding a method that takes the bare chunk file name, qualifies it, creates the list if it is null, and adds the name only if it is not already present. The method returns whether it added anything, so a caller can tell a fresh chunk from a repeat. Alongside it I am adding a membership check by bare name, a count, and a way to get the bare names back.

One alternative is to change the field to a Set. That would change the stored shape of the document and the getter's return type, and the upload service would need to change too, so I rule it out. Another is to make getChunkFiles return a copy or a read-only view. That would break the service's existing getChunkFiles().add call, which must keep working unchanged. The getter and setter therefore stay exactly as they are, and the new methods sit next to them.

Naming needs care. The count and the bare-name list must not look like bean properties, because this object is mapped and may also be serialised. A getChunkCount or getChunkBaseNames getter could appear as an extra property wherever FileInfo is turned into JSON. I am using countChunkFiles and listChunkBaseNames instead, and hasChunkFile takes an argument, so none of them reads as a property. The separator goes into a private static final constant. Static fields are not persisted by the document mapping, so the stored format does not change.

A private helper does the qualifying in one place. It rejects a null or empty chunk file name with IllegalArgumentException. It throws IllegalStateException if the id is still null. Otherwise the name would quietly become something like "part0.null", which no later lookup would ever match. Since throwing is the right outcome when recording a chunk, addChunkFile lets both exceptions through. hasChunkFile is a question rather than a recording step, so with a null id it just returns false instead of throwing, and it also returns false when the list is null.

listChunkBaseNames always returns a fresh ArrayList, so a caller changing it does not touch the recorded list. For each entry that ends with the dot-and-id suffix and is longer than it, it removes the suffix. Entries that do not follow the convention, including null entries and everything when the id is null, come back unchanged. That way a list set from outside with other names is not silently shortened. With a null list the result is empty, and countChunkFiles gives 0 in the same case.

For an example, take a FileInfo with id "5a1". Calling addChunkFile("part0") stores "part0.5a1" and returns true. Calling it again returns false and the list still holds one entry, where today a hand-built second add would leave two identical entries. hasChunkFile("part0") is then true and countChunkFiles is 1. listChunkBaseNames gives a list holding "part0". If the upload service appended "part1.5a1" through the raw getter, listChunkBaseNames gives "part0" and "part1", because both follow the same convention.

For a second example, suppose setChunkFiles(null) was called. Today getChunkFiles().add throws NullPointerException. After the change, addChunkFile("part0") first installs a new ArrayList and then stores "part0.5a1". getChunkFiles returns that new list afterwards. countChunkFiles is 0 before the add, not an exception.

The id deserves a comment. Once chunks are recorded, changing the id leaves the existing entries with the old suffix. After that, hasChunkFile and listChunkBaseNames no longer recognise them as belonging to this file. I am documenting this on setId rather than rewriting entries, because silently renaming stored chunk names could break names that already exist in cloud storage.

Some comments need updating. The file header says which fields can read as defaults or null, and it should now mention that chunk bookkeeping happens here. The chunkFiles field comment says the getter and setter hand the list over without copying. That is still true, but it should add that addChunkFile replaces a null list and skips duplicates, so the null warning is no longer the whole story.

Existing callers are not affected. BaseController's setChunkFiles(new ArrayList<String>()) behaves as before. The upload service's getChunkFiles().add still adds to the same live list. The getters, setters, field types and defaults stay the same. The only new behaviour is in new methods, and their exceptions happen only when those methods are called.

Tests should cover the following. The first add returns true and a repeat returns false without growing the list. A null list is replaced on add, and countChunkFiles reports 0 for a null list. addChunkFile throws IllegalStateException with no id and IllegalArgumentException for a null or empty name. hasChunkFile returns false with no id instead of throwing. listChunkBaseNames strips only the matching suffix, leaves other entries as they are, and returns a list whose changes do not reach the recorded chunks. A test should also confirm that names appended through getChunkFiles using the same convention are recognised by hasChunkFile.

@@ -2,7 +2,8 @@
  * Mapped record of a staged file. The push job in Jobs reads every FileInfo, hands each to
  * uploadAllFilesToCloud, and prints its file path with the result. size and fullBackup are
  * primitives, so they read as 0 and false when a stored document lacks them. compressed is a
- * Boolean and can be null.
+ * Boolean and can be null. Chunk names are recorded as the chunk file name, a dot and the
+ * backup id; addChunkFile builds that name here and skips chunks already recorded.
  */
 package com.pg.domain;
 
@@ -13,6 +14,11 @@
  * A staged file waiting to be pushed to cloud storage; its id is the backup id.
  */
 public class FileInfo {
+
+	/**
+	 * Joins a chunk file name to the backup id in a recorded chunk name.
+	 */
+	private static final String CHUNK_ID_SEPARATOR = ".";
 
 	private String id;
 	private String fileName;
@@ -25,6 +31,7 @@
 	/**
 	 * Starts as an empty list, so a new FileInfo has no null chunk list unless setChunkFiles
 	 * passes null. The getter and setter hand the list over as is, without copying.
+	 * addChunkFile replaces a null list with a new one and does not add a chunk twice.
 	 */
 	private List<String> chunkFiles = new ArrayList<String>();
 	/**
@@ -45,6 +52,10 @@
 		return id;
 	}
 
+	/**
+	 * Sets the backup id. Chunk names recorded before the id changes keep the old id as their
+	 * suffix, so hasChunkFile and listChunkBaseNames no longer match them afterwards.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -113,6 +124,73 @@
 		this.chunkFiles = chunkFiles;
 	}
 
+	/**
+	 * Records a chunk of this file under the name the cloud push expects: the chunk file name,
+	 * a dot and the backup id. A null chunk list is replaced by a new list first, and a chunk
+	 * that is already recorded is not added again.
+	 *
+	 * @param chunkFileName the chunk file name without the backup id
+	 * @return true if the chunk was added, false if it was already recorded
+	 * @throws IllegalArgumentException if chunkFileName is null or empty
+	 * @throws IllegalStateException if the backup id has not been set
+	 */
+	public boolean addChunkFile(String chunkFileName) {
+		String qualifiedName = qualifyChunkName(chunkFileName);
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<String>();
+		}
+		if (chunkFiles.contains(qualifiedName)) {
+			return false;
+		}
+		return chunkFiles.add(qualifiedName);
+	}
+
+	/**
+	 * Tells whether a chunk with the given file name is recorded for this backup id. Returns
+	 * false when the id or the chunk list is null.
+	 *
+	 * @param chunkFileName the chunk file name without the backup id
+	 * @return true if the qualified chunk name is in the chunk list
+	 * @throws IllegalArgumentException if chunkFileName is null or empty
+	 */
+	public boolean hasChunkFile(String chunkFileName) {
+		if (id == null || chunkFiles == null) {
+			return false;
+		}
+		return chunkFiles.contains(qualifyChunkName(chunkFileName));
+	}
+
+	/**
+	 * @return the number of recorded chunk names, or 0 when the chunk list is null
+	 */
+	public int countChunkFiles() {
+		return chunkFiles == null ? 0 : chunkFiles.size();
+	}
+
+	/**
+	 * Returns the recorded chunk names with the backup id suffix taken off. Names that do not
+	 * end with a dot and the current backup id are returned as they are. The result is a new
+	 * list; changing it does not change the recorded chunks.
+	 *
+	 * @return the chunk file names, empty when the chunk list is null
+	 */
+	public List<String> listChunkBaseNames() {
+		List<String> baseNames = new ArrayList<String>();
+		if (chunkFiles == null) {
+			return baseNames;
+		}
+		String suffix = CHUNK_ID_SEPARATOR + id;
+		for (String chunkName : chunkFiles) {
+			if (id != null && chunkName != null && chunkName.length() > suffix.length()
+					&& chunkName.endsWith(suffix)) {
+				baseNames.add(chunkName.substring(0, chunkName.length() - suffix.length()));
+			} else {
+				baseNames.add(chunkName);
+			}
+		}
+		return baseNames;
+	}
+
 	public String getPrevBackupId() {
 		return prevBackupId;
 	}
@@ -160,4 +238,17 @@
 	public void setFullBackup(boolean fullBackup) {
 		this.fullBackup = fullBackup;
 	}
+
+	/**
+	 * Builds the recorded name of a chunk: the chunk file name, a dot and the backup id.
+	 */
+	private String qualifyChunkName(String chunkFileName) {
+		if (chunkFileName == null || chunkFileName.isEmpty()) {
+			throw new IllegalArgumentException("chunkFileName must not be empty");
+		}
+		if (id == null) {
+			throw new IllegalStateException("backup id must be set before chunk files are recorded");
+		}
+		return chunkFileName + CHUNK_ID_SEPARATOR + id;
+	}
 }
